The study-progress ring test is hard to follow. Its first case spends most of its opening on cursor handling, list lookups and polling before it reaches the ring, and both cases spell out the same cast-and-read and find-and-click chains each time they touch a view. A reader has to dig for what is actually being checked. Make the two cases read as the user's steps and the expected screen, with the repeated mechanics stated once. Every existing check, expected text, number and wait must stay exactly as strict as now.

The first case proves something simple: with no study the label invites the user to pick a course, and after ten minutes of study the ring, the labels and the continue button follow. Between those two moments it has to get three videos into COURSE_VIDEO, and that preparation fills most of its first half. It finds a list, polls its adapter, clicks an item, then opens and closes a cursor inside a second poll. None of that is what the case is about.

The second source of noise is repetition. Reading a label takes a cast, a lookup, getText and toString, and that chain appears for the empty desc label, for desc again after study, and for lastname. The trainer case has the same shape twice on the content view of its panel, once inside a poll and once in the final assertion. The click chain on the activity occurs three times, twice on continue_layout and once on iv_train. Each copy hides the identifier and the expected text, which are the only parts that differ.

I want one small reader for text and one for clicks. The reader should take a View rather than an id, because the labels come from two places: some are found on the activity, others on the fragment's view. If it took an id and always searched main, the trainer case would either keep its own chain or start searching a different root. Taking the view lets each caller keep the exact lookup it makes today, so one method serves all five reads. The click helper can take an id, since all three clicks start from main.

The preparation deserves a method of its own, storeCoursewareVideos, named for the result the case needs. I pass it the course fragment instead of letting it look the fragment up itself. The comment above the first click says that continue opens the course tab when nothing is studied, and the lookup of the fragment tagged 课程 is where that claim gets exercised. Keeping that lookup in the case, right after the click, leaves the claim next to its evidence. If continue failed to open the tab, the helper would still fail on the missing fragment.

The cursor handling is a separate idea again, so it goes into storedVideos, which runs the same query, takes the count, closes the cursor and returns the number. The poll then only compares that number with 3. I import Cursor at the same time, since the fully qualified name in the middle of the case is only a stand-in for a missing import. The remark that the cursor is closed each time moves to the method that closes it.

Some values show that the wait keeps its meaning. While COURSE_VIDEO holds 0 rows, the present callback gets a count of 0 and returns false; the new one compares storedVideos(), also 0, with 3 and returns false. With three rows both return true. With 4 rows both stay false, because the comparison remains equality and not at least three. That strictness is worth keeping, as extra rows would mean the chapter page stored something unexpected.

The label reads behave the same way. For a desc label holding 选择课程, the present chain yields that string and the assertion passes; text gives the same string from the same view. In the trainer poll, the present code asks the CharSequence for its length, while the new code asks the length of its string form. An empty content view gives 0 and false in both, and the course's instructions give a positive length and true in both. The final assertion still trims before comparing.

One tempting shortcut in the trainer case is to fetch the content view once, keep it in a local and poll that. I leave it alone. Today the view is looked up from the panel on every poll and again for the assertion, so a panel that rebuilt its view while loading would still be read correctly. Holding on to one TextView could leave the test watching a stale one. Going through the helper shortens the code without changing when the lookup happens.

I also considered wrapping the polling itself, so that the anonymous Callable blocks disappear. Lambdas would do that, but the code uses anonymous classes with final locals throughout, which probably reflects the language level of the build, and this is no reason to depend on a newer one. A wrapper of my own would still need some callback type. The three waits check different things, and their descriptions remain useful, so they stay as explicit idleUntil calls with the same wording.

Order matters in the preparation. The adapter has to be non-null and non-empty before the first item is clicked, and the click has to happen before the count is polled. The helper keeps that sequence, and the study row is still inserted only once it returns. Since the looper is idled inside shown, the lookup must also remain after the click on continue; it is evaluated as the argument on the following line, so it does. The helper declares throws Exception, as the case already does, because idleUntil may well declare it.

Most of the case's own comments stay put. The one about ten minutes of video 1001 still sits directly above the insert, and the ring calculation of 10 out of 31 minutes is unaffected. The breakdown 10 + 12 + 9 belongs with the videos being stored, so it goes into the comment on the preparation method, where it still explains the 31. I keep the note about continue opening the course tab in the case, since it describes behaviour under check.

No new case is needed, because the behaviour being pinned down is unchanged. What matters is that every assertion survives with the same expected value: the two desc texts, the lecture title, the sweep angle, the player's component and extras, and the instructions text. Both cases should then pass or fail for the same reasons as before. The gain is for whoever next changes the ring or the trainer panel: the steps and expectations can be read straight through, and the mechanics each live in one place.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,39 @@
 		main = (MainActivity) CourseScreens.main();
 	}
 
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// Counts the rows of COURSE_VIDEO, closing the cursor on every call.
+	private static int storedVideos() {
+		Cursor videos = DbHelper.getInstance().rawQuery("select * from COURSE_VIDEO", null);
+		int count = videos.getCount();
+		videos.close();
+		return count;
+	}
+
+	// Opens the first courseware on the course tab and waits until the chapter page has stored its
+	// three videos (10 + 12 + 9 minutes).
+	private static void storeCoursewareVideos(Fragment courses) throws Exception {
+		final ListView cwares = (ListView) courses.getView().findViewById(R.id.cwareListView);
+		AppTestSupport.idleUntil("the coursewares", new Callable<Boolean>() {
+			public Boolean call() {
+				return cwares.getAdapter() != null && cwares.getAdapter().getCount() > 0;
+			}
+		});
+		cwares.performItemClick(null, 0, 0);
+		AppTestSupport.idleUntil("the videos stored", new Callable<Boolean>() {
+			public Boolean call() {
+				return storedVideos() == 3;
+			}
+		});
+	}
+
 	private Fragment shown(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
@@ -52,39 +87,22 @@
 	public void theRingShowsTheLastStudiedCoursewareAndContinueOpensThePlayerOnIt() throws Exception {
 		// The ring's sweepAngle field is read directly in the assertion below.
 		ProgressCircle ring = (ProgressCircle) main.findViewById(R.id.circle);
-		assertEquals("选择课程", ((TextView) main.findViewById(R.id.desc)).getText().toString());
+		assertEquals("选择课程", text(main.findViewById(R.id.desc)));
 		// With no study yet, continue opens the course tab rather than the player.
-		main.findViewById(R.id.continue_layout).performClick();
-		final ListView cwares = (ListView) shown("课程").getView().findViewById(R.id.cwareListView);
-		AppTestSupport.idleUntil("the coursewares", new Callable<Boolean>() {
-			public Boolean call() {
-				return cwares.getAdapter() != null && cwares.getAdapter().getCount() > 0;
-			}
-		});
-		// the chapter page stores the courseware's videos (10 + 12 + 9 minutes)
-		cwares.performItemClick(null, 0, 0);
-		// Polls the row count of COURSE_VIDEO until it reaches the courseware's three videos,
-		// closing the cursor on every poll.
-		AppTestSupport.idleUntil("the videos stored", new Callable<Boolean>() {
-			public Boolean call() {
-				android.database.Cursor videos = DbHelper.getInstance().rawQuery("select * from COURSE_VIDEO", null);
-				int count = videos.getCount();
-				videos.close();
-				return count == 3;
-			}
-		});
+		click(R.id.continue_layout);
+		storeCoursewareVideos(shown("课程"));
 		// what the player records after ten minutes of video 1001
 		StudyDataDao.insertResultAll("1001", "C2015-101", 600, AppPreferences.getUserId());
 		// The main looper is idled so the screen can pick up the row written directly to the
 		// database.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("继续学习", ((TextView) main.findViewById(R.id.desc)).getText().toString());
-		assertEquals("第一讲 会计准则概述", ((TextView) main.findViewById(R.id.lastname)).getText().toString());
+		assertEquals("继续学习", text(main.findViewById(R.id.desc)));
+		assertEquals("第一讲 会计准则概述", text(main.findViewById(R.id.lastname)));
 		// 10 studied of 31 total minutes: 10 / 31 × 360 ≈ 116.13 degrees, within 0.01.
 		assertEquals(10f / 31 * 360, ring.sweepAngle, 0.01);
 
 		// Now continue opens the player on the last studied video, 1001 in chapter CH1011.
-		main.findViewById(R.id.continue_layout).performClick();
+		click(R.id.continue_layout);
 		Intent play = AppTestSupport.nextStarted(main);
 		assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
 		assertEquals("C2015-101", play.getStringExtra("cwID"));
@@ -94,16 +112,15 @@
 
 	@Test
 	public void theTrainerOpensTheInstructionsOfTheSelectedCourse() throws Exception {
-		main.findViewById(R.id.iv_train).performClick();
+		click(R.id.iv_train);
 		final Fragment panel = shown("培训说明");
 		// The instructions are filled in asynchronously, so the test waits for non-empty text.
 		AppTestSupport.idleUntil("the instructions", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) panel.getView().findViewById(R.id.content)).getText().length() > 0;
+				return text(panel.getView().findViewById(R.id.content)).length() > 0;
 			}
 		});
 		// the course's own text (its sid), not the area's
-		assertEquals("本课程含两个课件，学完后可参加考试。",
-				((TextView) panel.getView().findViewById(R.id.content)).getText().toString().trim());
+		assertEquals("本课程含两个课件，学完后可参加考试。", text(panel.getView().findViewById(R.id.content)).trim());
 	}
 }
